The outputs list always lets the user flip every switch, and there is no way to show it read-only, for example while a toggle could not be carried out. The screen that owns the list should be able to lock all the switches and unlock them again at any time, with the rows on screen following at once. While locked, the switches still show each output's real state but look disabled, and no toggle reaches the screen, not even from scrolling. Tapping a row outside its switch keeps working. A list that nobody locks behaves as it does today.

The adapter has one job besides drawing rows: it turns every change of a row's switch into an item click on the ListView, with the switch as the clicked view, so that the activity handles toggles and row taps together. That forwarding is unconditional. Once a row exists, any checked change ends in performItemClick with the position held in the holder. Nothing lets the owner of the list say that toggles are not welcome at the moment, so a screen that wants a read-only list would have to let the switch slide and then ignore or undo the result.

Disabling the switch widgets is the obvious half of the answer, but it is not enough. A disabled switch refuses touches, yet setChecked still works on it and still calls the listener when the state differs. The bind step calls setChecked with output.isActivated(), so merely scrolling a locked list can produce item clicks that look exactly like toggles. A lock therefore needs two parts: the switch is disabled for the user's finger, and the listener stays silent for changes that come from binding.

A concrete case shows this. Suppose a recycled row has its switch on and is bound to position 7, whose output is not activated. Under the present lines the holder takes position 7, setChecked(false) changes the state, the listener runs, and performItemClick is called with the switch, 7 and 0. With the list locked under the new lines, the holder still takes 7 and the switch still goes to off, so the display is right, but the listener returns before performItemClick. With the list unlocked, the same bind sends the same click with the same three values as before.

I keep the lock as one flag on the adapter, not as something per output. What is wanted is a property of the whole list, and the model should not have to carry a display mode. Setting the flag from outside calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new look without waiting for a scroll. If the value is the one already in force, the setter returns early, since there is nothing to redraw. The flag is written before the notification, so the binds that follow a lock are already quiet.

Another route would be to detach the listener around setChecked during a bind. That would silence binding in every mode, locked or not, and so alter what the activity receives today. The comment beside the bind treats that call as expected, so I leave the unlocked path alone and limit the silence to the locked state. Overriding isEnabled for the rows is also wrong here, because it would block row taps as well, and those have to keep working.

The enabled state has to be set on every bind, in both directions, because a recycled row may have been disabled earlier. I set it before the check for a null item, not inside it. A null item keeps the name and checked state the recycled row had, but its switch should still follow the lock; otherwise one row could keep a thumb that slides while its click is dropped. Two comments need small corrections for this: the one saying that the setChecked call must report the row's position, since it may now report nothing, and the one on null items.

For callers little changes. OutputsActivity builds the adapter from itself and presenter.getOutputs(), and that constructor keeps its signature. The flag starts as false, so without a call to the new setter the switches are enabled and clicks are forwarded as now. The one assumption is that the row layout does not itself disable the switch, which is probably so given that it exists to be toggled. A touch on a locked switch is swallowed by the disabled widget and does not turn into a row tap, which seems the least surprising outcome.

Tests should pin the forwarding first: locked, a bind that flips a recycled switch sends no item click and leaves the switch showing the output's state; unlocked, the same bind sends one click with the new position. Then the look: locking disables the switch on the next bind, unlocking enables it again on the same recycled view, and a row bound to a null item follows the lock too. Last, locking twice in a row should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds each Output to a row with its name, activation switch and progress bar, reusing recycled
  * rows through a ViewHolder kept in the view tag. Switch changes are re-sent to the ListView as
  * item clicks with the switch as the view, so OutputsActivity.onItemClick handles toggles and row
- * taps in one place.
+ * taps in one place. The switches can be locked as a group: they then show the state of their
+ * outputs but send no clicks, while row taps keep working.
  */
 package com.zenravel.argos.ui.output.list;
 
@@ -23,8 +24,27 @@
 
 public class OutputsAdapter extends ArrayAdapter<Output> {
 
+    // While true, every switch is disabled and its changes are not re-sent as item clicks.
+    private boolean switchesLocked = false;
+
     public OutputsAdapter(Context context, List<Output> outputs) {
         super(context, R.layout.row_output, outputs);
+    }
+
+    /**
+     * Locks or unlocks the switches of all rows. Locked switches still show whether their output
+     * is activated, but the user cannot flip them and no toggle reaches onItemClick. Taps on the
+     * rest of the row are not affected. The switches are unlocked by default.
+     *
+     * The rows on screen are bound again when the value changes, so call this on the UI thread.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (switchesLocked == locked) {
+            return;
+        }
+        // Set before notifying, so the binds that follow already use the new value.
+        switchesLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,11 @@
             holder.switchOutput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton switchCompat, boolean checked) {
+                    // A disabled switch ignores touches, but setChecked still gets here when a
+                    // recycled row is bound to an output in the other state.
+                    if (switchesLocked) {
+                        return;
+                    }
                     ListView lv = (ListView) parent;
                     // The switch is passed as the clicked view so the activity can tell the toggle
                     // apart by its id. The position is the adapter position, without any header
@@ -57,12 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Stored before setChecked below, because setChecked calls the listener when the state
-        // changes, and that call must report this row's position, not the recycled row's old one.
+        // changes, and any click it sends must carry this row's position, not the recycled row's
+        // old one.
         holder.position = position;
+        // Set on every bind, because a recycled row may date from before the last lock change.
+        holder.switchOutput.setEnabled(!switchesLocked);
 
         Output output = getItem(position);
 
-        // A null item leaves whatever the recycled row showed before.
+        // Apart from the lock, a null item leaves whatever the recycled row showed before.
         if (output != null) {
             holder.tvOutputName.setText(output.Name);
             holder.switchOutput.setChecked(output.isActivated());
